The RTP packet class lets callers set and test the header extension bit, but it has no other support for header extensions. When a packet carries an extension, the header length ignores it. The payload length, payload copy and payload write then treat the extension bytes as audio data. There is also no way to read or write the extension's profile and data words. RTP allows one such extension after the contributing-source list. The class should measure it as part of the header and let callers read and write its contents, so that extended packets are handled correctly.

Today getHeaderLength looks at only one thing in byte 0: the low four bits, the Cscr count. It returns 12 plus four bytes per entry, or packet_len itself when the packet is shorter than 12 bytes. The extension bit in the same byte can be read with hasExtension and written with setExtension, but nothing else in the class uses it. A packet can say it has an extension and still report a header that ends right after the Cscr list.

The cause is that RTP puts the extension between the Cscr list and the payload. It starts with a four-byte block: a 16-bit profile value, then a 16-bit count of four-byte words that follow. getPayloadLength, setPayloadLength, setPayload and getPayload all measure from getHeaderLength. So once the header length counts the extension, all four are correct without touching them. That is the main reason to fix the problem inside getHeaderLength and not in each payload method.

Take a 40-byte received packet with a first byte of 0x90: version 2, no padding, extension bit set, Cscr count 0. Suppose the extension length field is 1. Under the current code the header is 12 bytes and the payload is 28, and the first 8 bytes of that payload are really the extension block and its one data word. Under the new code the header is 12 + 4 + 1*4 = 20 bytes and the payload is 20, which is what RTP describes. A first byte of 0x92 with an extension length of 3 gives 20 bytes of Cscr header, then 4 + 12 bytes of extension, for 36 in total. I will put that case in the header-length comment next to the existing 0x82 example, so the comment stays true.

The extension block sits at 12 plus four times the Cscr count. That offset is needed when measuring the header, when reading the extension and when writing it. So I will give it a small private helper, getExtensionOffset, near the other private helpers at the end of the class. getHeaderLength keeps its short-packet rule: when packet_len is below 12 it still returns packet_len. Otherwise it starts from the offset and, if the bit is set, adds four plus four times the length field read with getInt.

For reading, I will add getExtensionProfile and getExtensionData. The profile getter returns -1 when there is no extension. That follows getPayloadType, which returns -1 when it has no header to read, and it keeps a real profile value of 0 apart from "none". The data getter returns a new int array of the stored words, read four bytes at a time with getInt in the same way getCscrList reads its entries. With no extension it returns an empty array, so callers can loop over it without a check. Both read hasExtension first, and hasExtension already answers false for packets under 12 bytes, so the getters never read header bytes that are not there.

For writing, I will add setExtensionHeader, taking a profile and an int array of words. It follows the pattern of setCscrList. It does nothing unless packet_len is at least 12. It caps the word count at what the 16-bit length field can hold, 65535, just as setCscrList cuts the list to 15 entries for its 4-bit field. It writes the profile, the length and the words with setInt at the computed offset, and then sets the extension bit through the existing setExtension. Writing the bit last means getHeaderLength only starts counting the extension once the block is in the buffer. Callers that want to drop an extension can still call setExtension(false). The data stays in the buffer but is no longer counted, which is the same way a shortened Cscr count behaves.

I considered making setExtensionHeader move the payload or change packet_len. setCscrList does neither, though, and the class's model is that the caller owns the buffer and sets the header first, then the payload. The worker that sends audio already works this way. It builds the packet on its send buffer with length 0 (raised to 12), sets the fields, and then calls setPayloadLength. Keeping the same order avoids a second, different convention inside the class. The setPayloadLength comment now says the Cscr count must come first. I will widen it to say that the Cscr list and any extension must be set before the payload length. I will also widen the setPayload doc to say the copy starts after the Cscr list and any extension.

There is one ordering trap. The extension offset depends on the Cscr count, so calling setCscrList after setExtensionHeader changes where the extension is expected. setCscrList writes its entries over bytes that used to hold the extension block, and getHeaderLength then reads the length field from the wrong place. I will not try to move the block automatically. I will add a sentence to the comment in setCscrList telling callers to set the extension again after changing the list. That matches the existing advice to set the Cscr count before the payload length.

Bounds follow the existing Cscr handling. getHeaderLength does not compare the extension length with packet_len, just as it does not compare the Cscr count with it. That matters for the sending path: after construction packet_len is 12, and setPayloadLength must still see the full header while packet_len is still short. The cost is the same as today with a large Cscr count: a malformed received packet can give a header longer than packet_len and a negative payload length. The setters also do not check the buffer size, so a buffer that is too small still throws from the array write, as setCscrList and setPayload do now.

Callers should see no change unless the extension bit is set. The sending worker never calls setExtension, and init only touches the top two bits of byte 0 through setVersion, so its packets probably keep the bit clear. Their header, payload length and getLength results come out as before. The only visible difference is for packets whose bit is set, and for those the new values are the correct ones. No existing method is renamed or has its signature changed, and the wire format is unchanged: extension packets are now parsed as RTP defines them.

A test should build a packet on a zeroed buffer and call setExtensionHeader with profile 0xBEDE and two words. It should then check that hasExtension is true, getHeaderLength is 24, getExtensionProfile returns 0xBEDE and getExtensionData returns the same two words. After setPayload with 10 bytes, getLength should be 34 and getPayload should return exactly those 10 bytes. A second case should set a Cscr list of two entries first and check that the header grows to 32 and the extension words sit after the list. A third should check that a packet without the bit still reports a 12-byte header, a -1 profile and an empty data array. The 0x92 case from the comment is worth pinning down as well.

Last, 16-bit values read back unsigned, because getInt masks each byte with 0xFF, so a profile of 0xBEDE comes back as 48862 and not as a negative number. The data words are full 32-bit ints, so a word with the top bit set comes back negative, exactly as Cscr entries do. That is acceptable because callers get back the same int they stored.

@@ -23,8 +23,17 @@
 	
 	public int getHeaderLength() {
 		// The low four bits of byte 0 hold the Cscr count, at 4 bytes per entry; a first byte of
-		// 0x82 gives count 2 and a header of 12 + 2*4 = 20 bytes.
-		return packet_len >= 12? getCscrCount()*4 + 12: packet_len;
+		// 0x82 gives count 2 and a header of 12 + 2*4 = 20 bytes. When the extension bit is set,
+		// a 4-byte extension header follows the Cscr list, and its second half gives the number
+		// of 4-byte words after it; 0x92 with an extension length of 3 gives 20 + 4 + 3*4 = 36.
+		if(packet_len < 12){
+			return packet_len;
+		}
+		int header_len = getExtensionOffset();
+		if(hasExtension()){
+			header_len += 4 + getInt(packet, header_len + 2, header_len + 4)*4;
+		}
+		return header_len;
 	}
 	
 	public int getPayloadLength() {
@@ -32,8 +41,8 @@
 	}
 	
 	public void setPayloadLength(int len) {
-		// Length is measured after the current header, so the Cscr count must be set first for the
-		// total to come out right.
+		// Length is measured after the current header, so the Cscr list and any header extension
+		// must be set first for the total to come out right.
 		packet_len = getHeaderLength() + len;
 	}
 	
@@ -64,6 +73,42 @@
 	public void  setExtension(boolean extension) {
 		if(packet_len >= 12){
 			packet[0] = setBit(extension, packet[0], 4);
+		}
+	}
+	
+	public int getExtensionProfile() {
+		return hasExtension()? getInt(packet, getExtensionOffset(), getExtensionOffset() + 2): -1;
+	}
+	
+	public int[] getExtensionData() {
+		if(!hasExtension()){
+			return new int[0];
+		}
+		int offset = getExtensionOffset();
+		int words = getInt(packet, offset + 2, offset + 4);
+		int[] data = new int[words];
+		for (int i = 0; i < words; ++i) {
+			data[i] = getInt(packet, offset + 4 + i*4, offset + 8 + i*4);
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes a header extension right after the Cscr list and sets the extension bit. The buffer
+	 * must hold the extra 4 + data.length*4 bytes; set the payload length afterwards.
+	 */
+	public void setExtensionHeader(int profile, int[] data) {
+		if(packet_len >= 12){
+			int words = data.length;
+			// The length field has 16 bits, so more words than it can count are cut.
+			words = words > 65535? 65535: words;
+			int offset = getExtensionOffset();
+			setInt(profile, packet, offset, offset + 2);
+			setInt(words, packet, offset + 2, offset + 4);
+			for (int i = 0; i < words; ++i) {
+				setInt(data[i], packet, offset + 4 + i*4, offset + 8 + i*4);
+			}
+			setExtension(true);
 		}
 	}
 	
@@ -136,7 +181,8 @@
 			cc = cc > 15? 15: cc;
 			// Shifting right and then left by 4 clears the old count bits but keeps version,
 			// padding and extension; more than 15 entries are cut to 15 because the count field
-			// has 4 bits.
+			// has 4 bits. A header extension sits right after the Cscr list, so set it again
+			// after changing the list.
 			packet[0] = (byte)(((packet[0] >> 4) << 4) + cc);
 			for (int i = 0; i < cc; ++i) {
 				setInt(cscr[i], packet, i*4+12, i*4+16);
@@ -146,7 +192,7 @@
 	
 	/**
 	 * The buffer must already hold the header plus len bytes; the copy starts right after the
-	 * current header.
+	 * current header, including any Cscr list and header extension.
 	 */
 	public void setPayload(byte[] payload, int len) {
 		if (packet_len >= 12){
@@ -218,6 +264,10 @@
 		}
 	}
 
+	private int getExtensionOffset() {
+		return getCscrCount()*4 + 12;
+	}
+
 	private static boolean getBit(byte b, int bit) {
 		return ((b >> bit) & 1) == 1;
 	}
